When the order history is refreshed while the list is at the top, newer orders are placed above the row the user is looking at, so they stay off screen until the user scrolls up. If the first row is on screen when newer orders arrive, the list should show the newest order. A user who has scrolled past the first row must not be moved, and loading further pages must not move the list either.

`showDataContainer` stops the refresh spinner and passes the new list to `listDelegationAdapter.setItems(data)`. The differ then reports only the changes to the `RecyclerView`. When a newer order is prepended, that change is an insertion at position 0. `LinearLayoutManager` anchors its layout on a child that is already visible, so the old first row keeps its place and the new row lands above the visible area. The spinner stops and nothing seems to have changed, although a newer order has arrived.

Calling `scrollToPosition(0)` directly after `setItems` is not enough, because the comparison runs on a background thread and the rows may not be in the adapter yet. It would also send the user to the top on every call, and that probably includes the calls that deliver another page. The adapter's own insertion notification is a better trigger, since it arrives when the new list is applied and carries `positionStart`. I react only when `positionStart` is 0 and `findFirstVisibleItemPosition()` is also 0. At that moment the layout has not yet processed the insertion, so the position still describes what the user was looking at.

Take ten orders with the first one at the top of the screen, and a refresh that adds one newer order. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Today the former first order stays at the top of the screen, now at position 1, and the new order is hidden above it. With the check in place, the first visible position is 0, so the list scrolls to position 0 and the new order appears. If the first visible position is 4 instead, the list is left alone, as it is today. Ten further orders appended to the original ten give `positionStart` 10, which never reaches the scroll.

The adapter is created lazily and held by the fragment, so I register the observer once, where the adapter is built. Registering it each time a view is created would add a duplicate for every recreated view unless each one were also unregistered. The observer holds no view; it looks up `rvOrderHistory` through the current `binding` each time. A comparison that finishes after the view is destroyed therefore finds a null `binding` and returns. On the first load there are no children, so `findFirstVisibleItemPosition()` returns -1 and no scroll is requested. If the first row is only partly scrolled off, it still counts as visible and the list goes to the top, which I accept.

A test should cover a prepended order with the first row visible, a prepended order with the list scrolled further down, an appended page, and a prepend after the view has been recreated. It should also check that `baseDelegateItemCallback` recognises unchanged orders as the same items, because the insertion at position 0 depends on that. `Screens` creates the fragment with a no-argument constructor, and that keeps working because only private behaviour is added.

@@ -58,7 +58,18 @@
                 presenter::onRepeatOrderClick
             ),
             loadingAdapterDelegate()
-        )
+        ).apply {
+            // Registered once, together with the adapter. The observer holds no view itself, so it
+            // keeps working when the fragment's view is recreated.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Further pages are appended, so only rows put in front of the list matter.
+                    if (positionStart == 0) {
+                        keepNewestOrdersInView()
+                    }
+                }
+            })
+        }
     }
 
     companion object {
@@ -177,6 +188,21 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it, which would
+     * leave newer orders off screen. Scrolls up to them only if the first row was visible, so a
+     * user who is further down the list is not moved.
+     */
+    private fun keepNewestOrdersInView() {
+        // The differ may deliver its result after the view is destroyed; nothing to scroll then.
+        val orderList = binding?.rvOrderHistory ?: return
+        val layoutManager = orderList.layoutManager as LinearLayoutManager
+        // The insertion is not laid out yet, so this is still the position before the update.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            orderList.scrollToPosition(0)
+        }
+    }
+
     override fun openOrderStatusScreen() {
         router.navigateTo(Screens.orderStatusScreen())
     }
